The role upload in this class has become awkward to follow. Each retry after a failed or refused upload spins up a timer and its own thread only to hop back onto the main thread. The error and failure callbacks repeat the same retry-and-log steps. The logged-in user is looked up twice for one request. The common role parameters are built by a helper that takes the bean it already belongs to. I want the upload and retry path simplified and the duplication removed, with no change to what is sent, logged or retried.

The class builds a role report through chained setters and sends it with `submitting`. That method converts the bean to a map through a Gson round trip, stores the common role fields in the user info holder, and posts to "/role" with the user id and token added as extra parameters. On an error or a failure it calls `uploadLooper`, which schedules another `submitting` call on the same bean until `retries` runs past `MAX_RETRIES`.

The retry path takes more machinery than it needs. Each pass through `uploadLooper` creates a new `java.util.Timer`, which starts its own background thread. It schedules a `TimerTask` 800 ms out. Inside `run` the task cancels its own timer so that thread ends, then uses `ArchTaskExecutor` to push the real work back onto the main thread. So every retry starts a thread only to wait 800 ms and hand a runnable to the main looper, and it needs a comment to explain why `timer.cancel()` sits inside the task. The platform already offers a delayed post to the main thread: a `Handler` built on `Looper.getMainLooper()` with `postDelayed`. That gives the same delay and the same final thread with one line and no extra thread.

I keep one static handler for the class instead of creating a handler per retry. The main looper exists for the whole life of the app process, so a single instance is safe. The delay becomes a named constant next to `MAX_RETRIES`, so the two retry settings sit together instead of the 800 being buried in the call. `ArchTaskExecutor` is an internal-ish AndroidX class. Dropping it together with `Timer` and `TimerTask` removes three imports and adds only `Handler` and `Looper` from `android.os`.

The counting logic stays exactly as it is. `if (retries++ >= MAX_RETRIES) return;` still guards the post. On the first failure `retries` is 0, so a retry is posted and `retries` becomes 1. The second and third failures post retries and leave it at 2 and 3. On the fourth failure 3 >= 3 holds and nothing is posted. That is three retries after the first attempt, before and after. The retry still calls `submitting(U16gwSDK.getContext())` on the same bean after 800 ms, on the main thread.

The second duplication is in the callbacks handed to the `RestClient` builder. The `error` lambda and the `failure` lambda both call `uploadLooper()` and then `Log.d(TAG, ...)`. Only the message differs: "onError: " plus the error text, and "failure: ". I move that pair into one private method that takes the message. Each callback becomes a single expression lambda passing its own text. The order stays the same, with the retry scheduled first and the log line written after it, and the texts are identical. Because the lambdas now fit on one line each, the chain reads `.error(...)`, `.failure(...)`, `.build().post()` with the builder's usual indentation, instead of the outdented block bodies the current code has.

Third, `userId()` and `userToken()` each call `UserInfo.getLogInUser()` on their own. So one request reads the logged-in user twice. In principle the id could come from one user and the token from another if a login change lands between the two reads. I read the user once at the top of `submitting`, after the logged-out check, and pass that same object to both helpers. They become static functions of a `LogInUser`. The null handling must not shift. `userId` still falls back to "" for both a missing user and a null user id. `userToken` still returns "" for a missing user and otherwise returns `getToken()` unchanged, even if that is null. I write it as a conditional expression instead of an if with an early return, but the results are the same for every input.

Fourth, `ToCommonParam` takes an `UpLoadRoleBean` argument, yet both call sites pass either `this` or a fresh bean. That is just an instance method with extra steps. I turn it into a no-argument instance method, `toCommonParam`, that reads the bean's own fields. `submitting` calls it directly. `initRoleBeanMap` calls it on a new, empty bean. The lowercase name also matches the Java method naming used everywhere else in the class. The method is private, so no other file depends on the old name. `initInfo` keeps calling `initRoleBeanMap` as it does now.

The keys stay exactly "role_info_server", "role_info_level", "role_info_rolename" and "role_info_gid", and the values still come from the raw fields rather than the null-coalescing getters. The holder gets exactly what it got before. Take a bean set up with `setServer("s1").setLevel("10").setName("hero").setGid("7").createRole()`. The old call `ToCommonParam(this)` yields server "s1", level "10", rolename "hero" and gid "7", and so does `toCommonParam()`. For `initInfo`, a new bean has every field at its "" default. The old and new versions both put four empty strings under the same keys.

I considered also folding the repeated `x == null ? "" : x` in the getters into a helper. But those getters are spread across the setter block, and `getName` deliberately does not coalesce. Touching them would widen the change without simplifying the upload path this work is about, so I leave them. The public `createRole()`, `logIn()` and `upLoad()` shortcuts are clear enough and used from outside, so they also stay as written.

Nothing a caller sees changes. `GameRoleDelegate.onUpLoadRole()` still returns a plain `new UpLoadRoleBean()`. All public setters, the state shortcuts, `submitting(Context)` and `initInfo()` keep their signatures. The request body is still the Gson map of the non-transient fields plus "uid" and "token". `retries` remains transient, so it is still never serialised into that map. The success callback still fires `createRoleEvent` only when `state` equals `createRole`. The logged-out branch still calls `onLogin` and returns before any request or retry.

One subtle point is timing. The logged-in user is now read a few statements earlier, before the Gson conversion and the holder update instead of in the middle of the builder chain. Those steps run synchronously on the same thread and do not touch the login state, so the value read is the same. Reading it once is the point of this part of the change anyway.

The only behavioural difference is internal. The 800 ms wait no longer happens on a throwaway timer thread but as a delayed message on the main looper. The code that finally runs, `submitting` on the main thread, is unchanged. A static `Handler` created from `Looper.getMainLooper()` needs an Android runtime or Robolectric in tests, but the current `ArchTaskExecutor.executeOnMainThread` path already needs a main looper too, so test setup does not get harder.

A test should pin three things. First, a failing upload leads to exactly three further requests spaced 800 ms apart on the main looper, and no fourth. Second, the error path logs "onError: " followed by the message and the failure path logs "failure: ". Third, the parameters sent under "uid" and "token" match the logged-in user, including the cases of no user, where both are "", and a user whose token is null, where token stays null. A fourth check can compare the map handed to `putAllRoleInfo` for a filled bean and for `initInfo` against the keys and values listed above.

@@ -1,9 +1,9 @@
 package auth.u16gw.com.body.game_role;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-
-import androidx.arch.core.executor.ArchTaskExecutor;
 
 import auth.u16gw.com.base.bean.LogInUser;
 import auth.u16gw.com.base.bean.UserInfo;
@@ -17,8 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @describe 上传角色信息
@@ -27,6 +25,11 @@
 
     private static final String TAG = "UpLoadRoleBean";
     private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 800;
+    /**
+     * Retries are posted here so that each one runs on the main thread without a timer thread of its own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static final String createRole = "1";
     public static final String login = "2";
@@ -118,18 +121,13 @@
         return this;
     }
 
-    private String userId() {
-        LogInUser loginUser = UserInfo.getLogInUser();
+    private static String userId(LogInUser loginUser) {
         String userid = loginUser == null ? "" : loginUser.getUserid();
         return userid == null ? "" : userid;
     }
 
-    private String userToken() {
-        LogInUser loginUser = UserInfo.getLogInUser();
-        if (loginUser == null) {
-            return "";
-        }
-        return loginUser.getToken();
+    private static String userToken(LogInUser loginUser) {
+        return loginUser == null ? "" : loginUser.getToken();
     }
 
     /**
@@ -140,39 +138,34 @@
             U16gwSDK.userEvent().onLogin(context, null);
             return;
         }
+        LogInUser loginUser = UserInfo.getLogInUser();
         Map map = GsonUtils.fromJson(GsonUtils.toJson(this), Map.class);
-        U16gwSDK.userEvent().userInfoHolder().putAllRoleInfo(ToCommonParam(this));
+        U16gwSDK.userEvent().userInfoHolder().putAllRoleInfo(toCommonParam());
         RestClient.builder(new DataConvert())
                 .url("/role")
                 .params(map)
-                .params("uid", userId())
-                .params("token", userToken())
+                .params("uid", userId(loginUser))
+                .params("token", userToken(loginUser))
                 .successJsonRaw(data -> {
                     if (createRole.equals(state)) {
                         AnalyticsEventUtil.getInstance().createRoleEvent();
                     }
-                }).error((i, s) -> {
-            uploadLooper();
-            Log.d(TAG, "onError: " + s);
-        }).failure(() -> {
-            uploadLooper();
-            Log.d(TAG, "failure: ");
-        }).build().post();
+                }).error((i, s) -> onUploadFailed("onError: " + s))
+                .failure(() -> onUploadFailed("failure: "))
+                .build().post();
+    }
+
+    /**
+     * Schedules a retry and logs why the upload did not go through.
+     */
+    private void onUploadFailed(String message) {
+        uploadLooper();
+        Log.d(TAG, message);
     }
 
     private void uploadLooper() {
         if (retries++ >= MAX_RETRIES) return;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer's thread ends with its one task.
-                timer.cancel();
-                ArchTaskExecutor.getInstance().executeOnMainThread(() -> {
-                    submitting(U16gwSDK.getContext());
-                });
-            }
-        }, 800);
+        MAIN_HANDLER.postDelayed(() -> submitting(U16gwSDK.getContext()), RETRY_DELAY_MILLIS);
     }
 
     public void initInfo() {
@@ -180,15 +173,15 @@
     }
 
     private Map<String, Object> initRoleBeanMap() {
-        return ToCommonParam(new UpLoadRoleBean());
+        return new UpLoadRoleBean().toCommonParam();
     }
 
-    private Map<String, Object> ToCommonParam(UpLoadRoleBean uploadRoleBean) {
+    private Map<String, Object> toCommonParam() {
         Map<String, Object> params = new HashMap<>();
-        params.put("role_info_server", uploadRoleBean.server);
-        params.put("role_info_level", uploadRoleBean.level);
-        params.put("role_info_rolename", uploadRoleBean.name);
-        params.put("role_info_gid", uploadRoleBean.gid);
+        params.put("role_info_server", server);
+        params.put("role_info_level", level);
+        params.put("role_info_rolename", name);
+        params.put("role_info_gid", gid);
         return params;
     }
 }
